The first two rows of the sticker folder strip are meant to always show their built-in drawables. A row view that has just started loading a folder's `urlIcon` can be reused for one of these two rows. If that load finishes late, the folder's icon can replace the built-in drawable, so the button looks like an ordinary folder until the next rebind.

Positions 0 and 1 must keep their own drawables however the strip is scrolled or refreshed. Folder icons, icon size, the highlighted row and the click callback should stay as they are.

The icon part of `containerColor` branches on `position`. Position 0 gets `R.drawable.ic_add_image_body`, position 1 gets `R.drawable.ic_add_image_sticker`, and every other position passes `item.urlIcon` to `StickerAppUtils().setImage`. All three branches write into the same `mgStickerIvFolder` view of whichever holder RecyclerView hands over. The adapter does not override `getItemViewType`, so every row has the default type 0 and any holder can serve any position.

That sharing is the cause of the problem. Loading an icon from a URL is almost certainly asynchronous, so the result arrives some time after the bind returns. `setImageResource` probably just assigns the drawable and does not cancel a load that is still pending on the view. I have to check both points in `StickerAppUtils`. If they hold, a holder that goes from a URL row to a fixed row still has an old load aimed at its `ImageView`.

A concrete case is a holder bound at position 9, where `setImage` starts loading that folder's `urlIcon`. The user scrolls back to the start before the load completes, and RecyclerView reuses the holder for position 0. The bind sets `ic_add_image_body`, then the load completes and paints the folder icon over it. The click listener still reports position 0, so the row does one thing and shows another.

Scrolling is not the only trigger. Callers use `notifyDataSetChanged` directly, for instance when a recent folder is added, and `setPositionSelected` calls it as well. After such a call the attached holders are recycled and rebound, and with a single view type nothing ties a holder to its former position. A refresh shortly after the strip first appears, when loads are most likely still pending, can therefore mix the two kinds of row without any scrolling.

The fix I prefer is to tell RecyclerView that there are two kinds of row. Rows with a fixed drawable get one view type and rows with a URL icon get another. RecyclerView keeps recycled holders separate by type, so a holder that has ever started a URL load is only offered to other URL rows. Positions 0 and 1 can share one type, because neither of them starts a URL load and each bind sets the right drawable.

Another option is to cancel the pending load before setting the drawable. That needs knowledge of the image loader behind `setImage`, which this adapter deliberately does not have, and it would probably mean changing the helper for its other users too. Marking the holders of positions 0 and 1 as not recyclable would also keep them apart, but it works against RecyclerView and creates a fresh view on every scroll back. Separate view types are the mechanism meant for this, and they stay inside the adapter.

I want one source of truth for which rows are fixed. The two drawables go into an array, `mFixedIcons`, indexed by position, and `getItemViewType` compares `position` with its size. `containerColor` then branches on the holder's `itemViewType`, which RecyclerView has already set when `onBindViewHolder` runs. Type and icon therefore cannot disagree, since the index used in the fixed branch is always below the array size.

With the new lines, `getItemViewType` returns 1 for positions 0 and 1, and 0 for position 2 and above. In the earlier example, the holder from position 9 has type 0, so position 0 cannot receive it. Position 0 gets a type 1 holder, either new or previously used for a fixed row, and `mFixedIcons[0]` is `ic_add_image_body`. Position 1 resolves to `ic_add_image_sticker`. Position 9 still calls `setImage` with its `urlIcon` and `mWidthItem` for both dimensions. A late load can only land in a URL row.

Keeping 0 for the URL rows means most of the strip has the same type as before, and only the first two rows change. Both types inflate the same layout, so `onCreateViewHolder` needs no branch. A list with fewer than two entries is also safe, because RecyclerView only asks for types of positions below `getItemCount`. A URL row that reuses another URL row's holder still goes through `setImage` both times, so that case behaves as it does now and depends on the helper replacing its own earlier request.

A test should pin down that positions 0 and 1 share a view type and that position 2 and later ones have a different one. It should also bind positions 0 and 1 and check that each shows its own drawable, because swapping the array order would be an easy mistake. The race itself is worth checking by hand: on a slow connection, scroll to the end and quickly back, and also refresh the list while icons are loading. The highlight and the click callback do not depend on the view type, so they need no new cases.

@@ -4,6 +4,9 @@
  * always show fixed drawables, and every other position loads item.urlIcon. One position,
  * checkColorPosition (2 at first), shows a highlight view. Both setters that change shared state
  * call notifyDataSetChanged so every row rebinds.
+ *
+ * Rows with a fixed drawable and rows with a loaded icon have separate view types, so a holder
+ * whose icon is still loading is never reused for a fixed drawable.
  */
 package g3.module.libstickermagic.adapter.sticker
 
@@ -25,6 +28,12 @@
     private var onListenerFolderSticker: FolderStickerAdapterListener? = null
     private var checkColorPosition = 2
     var mWidthItem = 0
+
+    // Drawables of the leading rows, indexed by position. Every row after them loads its icon URL.
+    private val mFixedIcons = intArrayOf(
+        R.drawable.ic_add_image_body,
+        R.drawable.ic_add_image_sticker)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Item width is the screen width minus dpToPx(20f), divided by 8.5, so about eight and a
         // half items fit across, e.g. 1080 − 60 = 1020, and 1020 / 8.5 = 120. It is recomputed on
@@ -39,6 +48,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderStickerModel = mListFolder[position]
         (holder as FolderHolder).containerColor(folderStickerModel, position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mFixedIcons.size) {
+            VIEW_TYPE_FIXED_ICON
+        } else {
+            VIEW_TYPE_URL_ICON
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,21 +83,17 @@
             } else {
                 containerView?.findViewById<View>(R.id.mgStickerViewFolder)!!.visibility = View.GONE
             }
-            // The first two slots ignore the model's icon URL; other slots load it at mWidthItem ×
-            // mWidthItem.
-            when (position) {
-                0 -> {
-                    StickerAppUtils().setImageResource(containerView?.findViewById<ImageView>(R.id.mgStickerIvFolder)!!,
-                        R.drawable.ic_add_image_body)
-                }
-
-                1 -> {
-                    StickerAppUtils().setImageResource(containerView?.findViewById<ImageView>(R.id.mgStickerIvFolder)!!,
-                        R.drawable.ic_add_image_sticker)
+            // Rows with a fixed drawable ignore the model's icon URL; the others load it at
+            // mWidthItem × mWidthItem. The view type decides, so a holder keeps to one kind of icon
+            // for as long as it is reused.
+            val ivFolder = containerView?.findViewById<ImageView>(R.id.mgStickerIvFolder)!!
+            when (itemViewType) {
+                VIEW_TYPE_FIXED_ICON -> {
+                    StickerAppUtils().setImageResource(ivFolder, mFixedIcons[position])
                 }
 
                 else -> {
-                    StickerAppUtils().setImage(containerView?.findViewById<ImageView>(R.id.mgStickerIvFolder)!!,
+                    StickerAppUtils().setImage(ivFolder,
                         item.urlIcon,
                         mWidthItem,
                         mWidthItem)
@@ -109,6 +122,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // RecyclerView only reuses a holder for rows of the same view type.
+        private const val VIEW_TYPE_URL_ICON = 0
+        private const val VIEW_TYPE_FIXED_ICON = 1
+    }
+
     interface FolderStickerAdapterListener{
         fun onClickFolder(position: Int, item: String)
     }
